After the create-pack screen is recreated, for example on rotation or after the process is restored, its public createFragment field stays null. The fragment manager restores the pack fragment, but the activity never picks it up again, so code and tests that reach the fragment through the activity get nothing. The activity should always point to the pack fragment it hosts, whether it added that fragment itself or got it back from the saved state. First-time creation, result forwarding and the sticker handoff must keep working exactly as they do now.

The activity does five things in onCreate. It reads the "selected" sticker from the intent, inflates the layout, initialises the status bar, sets a click listener on R.id.tv_back and, on a fresh start, adds a CreatStickerPackFragment into R.id.fragment_container. The early return on a non-null savedInstanceState is correct as far as it goes. The fragment manager has already restored the fragment during super.onCreate, so adding another one would stack a second copy in the container. What the early return also does is skip the only place where createFragment is assigned. A recreated activity therefore hosts a live fragment while its public field is null.

The field matters. It is public, and the tests for this screen read the fragment through it, as in screen.createFragment and packs.createFragment. Anything else that wants to act on the hosted fragment will probably go through it too. A field that is non-null on a fresh start and null after rotation is an inconsistency I want gone. The activity should always hold the fragment it actually hosts.

The code offers two ways to find the restored instance. onActivityResult already walks getFragments() and checks instanceof CreatStickerPackFragment, and I could copy that loop. I would rather give the fragment a stable identity. I will add it with a tag held in a private constant, CREATE_FRAGMENT_TAG, and look it up with findFragmentByTag after recreation. A tag says what is meant: this particular fragment in this particular container. The loop would also pick up any other fragment of the same type that might sit in the manager later. I leave the iteration in onActivityResult as it is. It forwards results to every matching fragment with the request code unchanged, and that behaviour should not shift.

One edge case needs care. The saved state of a screen that ran before this change holds a fragment with no tag, so findFragmentByTag returns null for it. To cover that, the lookup falls back to findFragmentById(R.id.fragment_container). Because the container might in principle hold something else, the result is only accepted if it is a CreatStickerPackFragment, and null is returned otherwise. I put the lookup in one small private helper, findRestoredFragment, so onCreate reads as a single assignment followed by the existing return.

Timing is straightforward. The lookup runs after super.onCreate, and by then the fragment manager has restored its fragments, so the tag or id lookup finds them. The fragment's own onViewCreated reads selectedSticker from the activity, and that field is still assigned right after super.onCreate on both paths, so the handoff does not change. The restored fragment gets the sticker from the re-delivered intent just as before.

The fresh-start path only changes in the add call, which now passes the tag as a third argument. commitAllowingStateLoss and executePendingTransactions stay as they are, so the fragment is still attached before onCreate returns. The try/catch that swallows exceptions stays too. Its error handling is not part of this task.

Concretely, take a first launch with a "selected" sticker. Today createFragment becomes a new CreatStickerPackFragment, is added untagged, and the field is non-null. With the change it is the same instance, added under CREATE_FRAGMENT_TAG. Now rotate the device. Today onCreate sees a non-null savedInstanceState, returns, and createFragment is null even though the restored fragment is on screen. With the change, findRestoredFragment finds the restored fragment by tag and createFragment points at that exact instance. If the saved state predates the tag, the id lookup in fragment_container finds it. If the container is somehow empty, the field stays null, which is no worse than today.

The file's header comment says the activity adds the fragment on first creation. I will extend it to say that the activity also finds the fragment again after recreation, so the comment matches the behaviour. The inline comment above the savedInstanceState check also needs to mention that createFragment is re-pointed at the restored instance, otherwise it would describe only half of what that branch does.

A test should pin down the recreation case. Launch the activity, recreate it, and assert that createFragment is non-null, is a CreatStickerPackFragment, and is the same object that getSupportFragmentManager().findFragmentByTag returns. It should also assert that the container holds exactly one such fragment, so the early return still prevents duplicates. A second check on a fresh start should confirm the tag is set, so a later recreation finds the fragment by tag and not through the id fallback.

@@ -1,7 +1,7 @@
 /*
  * Hosts CreatStickerPackFragment. It reads the sticker from the "selected" extra, which the
- * fragment takes in onViewCreated, adds the fragment on first creation, and passes activity
- * results on to it.
+ * fragment takes in onViewCreated, adds the fragment on first creation, finds it again after
+ * recreation, and passes activity results on to it.
  */
 package com.lanvedor.space.animated.main.module.pack.view;
 
@@ -22,6 +22,8 @@
 import java.util.Iterator;
 
 public class CreatePackActivity extends BaseActivity {
+   private static final String CREATE_FRAGMENT_TAG = "create_pack_fragment";
+
    public CreatStickerPackFragment createFragment;
    public LocalSticker selectedSticker;
 
@@ -53,8 +55,10 @@
       this.initStatusBar();
       this.findViewById(R.id.tv_back).setOnClickListener(new FragmentClickListener(this, 10));
 
-      // A recreated activity keeps the fragment that its fragment manager restored.
+      // A recreated activity keeps the fragment that its fragment manager restored;
+      // createFragment is pointed at that instance instead of being left null.
       if (savedInstanceState != null) {
+         this.createFragment = this.findRestoredFragment();
          return;
       }
       try {
@@ -64,11 +68,23 @@
 
          FragmentManager fm = this.getSupportFragmentManager();
          FragmentTransaction transaction = fm.beginTransaction();
-         transaction.add(R.id.fragment_container, this.createFragment).commitAllowingStateLoss();
+         transaction.add(R.id.fragment_container, this.createFragment, CREATE_FRAGMENT_TAG).commitAllowingStateLoss();
          // Runs the add at once, so the fragment is attached before onCreate returns.
          fm.executePendingTransactions();
       } catch (Exception ex) {
       }
 
    }
+
+   // Finds the fragment restored by the fragment manager: by tag first, then by container for
+   // saved state written before the fragment was tagged. Returns null if neither holds one.
+   private CreatStickerPackFragment findRestoredFragment() {
+      FragmentManager fm = this.getSupportFragmentManager();
+      Fragment fragment = fm.findFragmentByTag(CREATE_FRAGMENT_TAG);
+      if (fragment == null) {
+         fragment = fm.findFragmentById(R.id.fragment_container);
+      }
+
+      return fragment instanceof CreatStickerPackFragment ? (CreatStickerPackFragment)fragment : null;
+   }
 }
